Every cluster circle with a fixed radius is drawn at the same size, whichever step it belongs to, so color alone tells a large cluster from a small one. That is hard to read for people who do not distinguish the colors well. Let the code that sets up a cluster layer ask for fixed-radius circles to grow by a chosen amount with each larger step, optionally up to a limit that never shrinks the configured radius. A negative amount should be rejected. Layers that do not ask for growth, and layers sized by a radius expression, must look as they do now.

`ClusterLayerStyle` styles one circle layer for one step, and `index` picks the `(threshold, color)` pair from `data`. The color does depend on the step, because `invoke` passes `data[index].second` to `circleColor`. The fixed radius does not: `source.clusterOptions?.circleRadius` goes straight into `p1.circleRadius(it)`, and neither `index` nor `data` plays a part. All steps that share one `source` therefore get circles of one size, and color is the only visual cue for how big a cluster is.

The direction of growth follows from the filter. For any step after the first, it keeps counts from `data[index].first` up to, but not including, `data[index - 1].first`. That range only makes sense when the thresholds descend, so index 0 is the step with the biggest clusters and the last index holds the smallest. I want the last step to keep the configured radius and each step above it to add a fixed amount. The number of additions is then `data.lastIndex - index`. Anchoring at the small end means `circleRadius` still describes a circle that is actually drawn, and no step becomes smaller than it is today.

I considered a third value in each `data` entry, or a separate list of radii. The first changes the type of a constructor parameter, which would break every place that builds the list. The second adds a list that has to stay the same length as `data`. A single `radiusGrowth` number as a trailing parameter with a default of 0.0 is enough for the need, and existing constructor calls in Kotlin source keep compiling. I still have to check where these styles are constructed, since whoever wants the effect must pass the same growth to every step of a source.

The branch that casts to `Expression` stays as it is. An expression can already size clusters from `point_count`, so it does not have the gap that the fixed number has. Adding a literal to it would also be risky: Mapbox only accepts the zoom level as the input of a top-level step or interpolate expression, so wrapping a zoom-based radius in a sum would make it invalid. Growth therefore applies only in the fallback branch, and a comment there should say so.

With many steps, the top circle can get large enough to cover its neighbours, so I also want an optional `maxRadius`, unlimited by default. It should limit the growth and not override the configured radius. If `maxRadius` is below the base radius, the result stays at the base, which is why the limit is `maxOf(maxRadius, baseRadius)`. The price of a tight cap is that several upper steps can end up the same size, and there color is again the only difference.

A negative growth would give the biggest clusters the smallest circles, and with enough steps the radius would fall below zero. I reject it with `require` in an `init` block, so the mistake surfaces when the style is created and not later, when the layer is styled. An `index` outside `data` needs no new handling, because `data[index].second` already throws before the radius is computed.

Take thresholds 100, 50 and 0 with a `circleRadius` of 18.0. At present all three layers receive 18.0. With a growth of 4.0, index 0 receives 26.0, index 1 receives 22.0 and index 2 receives 18.0. Adding a `maxRadius` of 24.0 lowers only index 0, to 24.0. With the default growth of 0.0 the sum is the base radius for every index, so all three layers receive 18.0 as before.

A test should pin down those three radii, the capped variant, and a cap below the base, where every step must stay at 18.0. It should also check that a style built without the new arguments passes the configured radius through, that a radius expression reaches the layer unmodified even when growth is set, and that a negative growth throws `IllegalArgumentException`.

@@ -45,12 +45,26 @@
 /**
  * Styles one cluster circle layer per step. [data] holds (threshold, color) pairs and [index]
  * selects this layer's step.
+ *
+ * Steps are ordered from the highest threshold at index 0 down to the lowest. [radiusGrowth] is
+ * added to a fixed circle radius once for every step below this one, so the last step keeps the
+ * configured radius and step 0 gets the largest circle. The default of 0.0 draws all steps at the
+ * same size. [maxRadius] limits the growth, but never reduces the configured radius itself.
+ * Neither value affects a radius expression.
  */
 internal class ClusterLayerStyle(
     private val data: List<Pair<Int, Int>>,
     private val index: Int,
-    private val source: AnnotationSourceOptions
+    private val source: AnnotationSourceOptions,
+    private val radiusGrowth: Double = 0.0,
+    private val maxRadius: Double = Double.POSITIVE_INFINITY
 ) : (CircleLayerDsl) -> Unit {
+    init {
+        // A negative growth would give the biggest clusters the smallest circles and could push
+        // the radius below zero.
+        require(radiusGrowth >= 0.0) { "radiusGrowth must not be negative: $radiusGrowth" }
+    }
+
     override fun invoke(p1: CircleLayerDsl) {
         // Throws if [index] is outside [data]; callers must create one instance per existing step.
         p1.circleColor(data[index].second)
@@ -61,7 +75,9 @@
             // chosen.
             p1.circleRadius(it as Expression)
         } ?: source.clusterOptions?.circleRadius?.also {
-            p1.circleRadius(it)
+            // Only a fixed radius grows with the step. An expression can already size clusters by
+            // point_count, and one that reads the zoom level must not be wrapped in a sum.
+            p1.circleRadius(radiusForStep(it))
         }
         // Reads the cluster's point_count and converts it to a number so the numeric comparisons
         // below can be used on it.
@@ -85,4 +101,16 @@
             }
         )
     }
+
+    /**
+     * Returns the circle radius for this layer's step: [baseRadius] plus [radiusGrowth] for every
+     * step below it, limited by [maxRadius].
+     */
+    private fun radiusForStep(baseRadius: Double): Double {
+        // The last step has the lowest threshold, so it has no steps below it and does not grow.
+        val stepsBelow = data.lastIndex - index
+        val grownRadius = baseRadius + radiusGrowth * stepsBelow
+        // A limit below the base radius stops the growth, but does not shrink the circle.
+        return grownRadius.coerceAtMost(maxOf(maxRadius, baseRadius))
+    }
 }
